The map and unlock tests leave several paths of the world map unchecked. The only map test that travels marks region2 as constructed directly, so nothing shows that a region bought on the unlock screen appears on the map and can be visited. A press on a built region that is released elsewhere, or cancelled, is never exercised. Unlocking is only tried with the towers already built, and the reset test never reopens the dialog afterwards. Please cover these paths so that regressions in travel, unlock prerequisites or the shown multiplier are caught.

Today the map is driven by one sequence in mapShowsHighestRegionAndTravelsToBuiltOne. It waits until the region_map view shows 0xFF30A0E0 at three quarters of its width and height. It then sends ACTION_DOWN there, waits until region_touch_map is no longer transparent at that point, and sends ACTION_UP at the same point. Before all this, the test calls setConstructed(true) on region2 directly. So the map is only ever shown a region that was switched on behind the game's back, never one bought through the unlock screen.

That leaves a real gap. The unlock test, unlockBuildsNextRegionForGold, does buy region2 through the screen: with tower1 built and five bought, 30000 gold drops to 5000 and region2 becomes constructed. But it then goes only to the build overview, never back to the map. If buying region2 set its constructed flag but the map did not notice, for example because the travel fragment was reused without refreshing, no test would fail. I want one test that buys region2 on the unlock screen, closes back through the build overview to the map, and travels there.

The second gap is the gesture itself. Every touch in the file is either a clean down and up on the same built point, or a down and up on the locked upper centre. No test presses a built region and then lets go somewhere else, and none sends ACTION_CANCEL. A touch handler that travels on whatever was highlighted at the down event, instead of where the finger lifts, would pass the present tests. One that ignores cancels would too. Cancels are ordinary, since a parent view can take over a gesture. So I add a test that builds region2, presses it, releases over (0.5, 0.25), and expects TravelFragment and "region1" to remain. It then presses again and sends ACTION_CANCEL at (0.75, 0.75), with the same expectation. Finally it does a full press and release and expects EmptyFragment and "region2". That last step matters. It shows the first two touches really were refused by the handler, and that the map was not simply broken by them.

Both new map tests need the same press and travel steps as the existing map test. Copying the two waitFor loops and the touch calls into three places would invite drift. So I pull them into two private static helpers, one that waits for the zone and presses it, and one that presses and releases. The existing test then calls the travel helper, and its comment about the down event having to draw on the touch map moves into the helper's javadoc. The colour 0xFF30A0E0 becomes a named constant. Its comment, that region2_travel colours region2's zone in the lower right, moves with it, so the comment stays true. The helpers can be static, because waitFor, pixel and touch are already static, and the lambdas only capture the map parameter.

I considered a single helper taking the release point and action as arguments. With it, the cancel and release-outside cases would each be one call. But then the test would no longer read as "press region2, then do something else". The waits for the press belong to the press, not to the ending of the gesture. Two small helpers keep the sequence plain at the call site.

The third gap is the unlock prerequisite. unlockBuildsNextRegionForGold and unlockWithoutGoldChangesNothing both start with the same three lines: get tower1 from region1, setConstructed(true), buyPart(5). That setup suggests unlocking region2 depends on those towers, but nothing checks it. The only negative test lowers the gold instead. I add a test that leaves tower1 alone, puts Amount(0, 30) of gold, and clicks row 1 of the unlock list. The existing comment says Amount(0, 30) reads as 30000. When the towers stand, that amount unlocks region2 and leaves 5000. Here region2 must stay locked and the gold must still read 30000. I call idle() after the click, as the successful unlock test does, so a late transaction cannot hide behind the check.

Because the tower setup now appears in three tests, I move it into a buildTowers helper. The two existing tests keep their meaning: tower1 is still constructed and five are still bought before the gold is set. The comment about Amount(0, 20) and Amount(0, 30) still sits right above the gold line in unlockBuildsNextRegionForGold and stays accurate. In unlockBuildsNextRegionForGold the tower1 local disappears, but it was only used for those two calls.

The fourth gap is in resetZeroesRegionAndRaisesMultiplier. Before the reset, the dialog shows "x1.00" as the current multiplier and "x2.00" as the new one. After the confirm, the test checks the model's multiplier is 2.0, but never reopens the dialog. If the dialog cached the multiplier from its first opening, or read it from somewhere that the reset did not update, it would still show "x1.00" and nobody would know. So after the existing final assertion I open the reset dialog again from row 0. I check that current_multiplier now reads "x2.00", cancel it, check it is no longer showing, and confirm the model multiplier is still 2.0 within 1e-9.

I do not assert the new_multiplier text on the second opening. The only figure the file gives for it is the one from counts of 100 roads, 200 farms and a fence. After the reset those counts are zero, and nothing in the file pins down what a second reset would yield. Any number I wrote there would be a guess, and a test built on a guess is worse than none.

For the end-to-end map test, I rely on the navigation already shown in buildOverviewBuysAndPicksRegions. There, the close button on the unlock screen leads to BuildFragment, and the close button on the build overview leads to TravelFragment. The click helper asserts exactly those classes, so the path back to the map is checked on the way. The TravelFragment reached this way is likely a fresh or re-attached view. So I take the map view from the fragment that click returns, not from any earlier reference.

A concrete walk through the press helper: region_map is waited on until the pixel at (0.75, 0.75) equals REGION2_COLOUR, that is 0xFF30A0E0. As the pixel comment notes, for a 401-pixel width that is column 300. ACTION_DOWN is then sent at 0.75 of the view's width and height. The helper waits until region_touch_map is non-zero at the same point. On its own this leaves the fragment and region untouched. What follows decides the outcome. An ACTION_UP at (0.75, 0.75) must give EmptyFragment and "region2". An ACTION_UP at (0.5, 0.25), or an ACTION_CANCEL anywhere, must leave TravelFragment and "region1".

In the press-and-cancel test, the second press starts while the touch map may still show region2 highlighted from the first. Then the second waitFor passes at once, which is harmless. What that waitFor must guarantee, that the touch map is drawn before the release, still holds. The waitFor timeout stays at ten seconds and still fails with "timed out" if region2 never appears. That is the right failure when the map does not pick up a region bought on the unlock screen.

Nothing here loosens an existing check. The first map test still asserts the same pixels, the same touch order, the empty fragment and "region2". The two unlock tests assert exactly what they did. The reset test keeps every assertion and only gains new ones after them.

@@ -62,6 +62,9 @@
     private RegionActivity region;
     private PlayerState player;
 
+    /** region2_travel colours region2's zone (lower right) #30A0E0 on the map. */
+    private static final int REGION2_COLOUR = 0xFF30A0E0;
+
     public MapAndRegionsTest() throws Exception {
         host = new GameHost();
     }
@@ -80,14 +83,9 @@
         // purchase.
         part("region2").setConstructed(true);
         View map = click(region.findViewById(R.id.map_button), TravelFragment.class).getView();
-        // region2_travel colours region2's zone (lower right) #30A0E0
-        waitFor(() -> pixel(map.findViewById(R.id.region_map), 0.75f, 0.75f) == 0xFF30A0E0);
-
-        touch(map, MotionEvent.ACTION_DOWN, 0.75f, 0.75f);
-        // The down event must first draw something non-transparent at that point of the touch map.
-        // Only then does the up event travel to region2 and bring back the empty fragment.
-        waitFor(() -> pixel(map.findViewById(R.id.region_touch_map), 0.75f, 0.75f) != 0);
-        touch(map, MotionEvent.ACTION_UP, 0.75f, 0.75f);
+        // Once region2's zone is coloured, pressing and releasing it travels there and brings back
+        // the empty fragment.
+        travelToRegion2(map);
         assertTrue(current() instanceof EmptyFragment);
         assertEquals("region2", region.getRegionResourceSet());
     }
@@ -102,6 +100,29 @@
         assertTrue(current() instanceof TravelFragment);
         assertEquals("region1", region.getRegionResourceSet());
         assertEquals(0, pixel(map.findViewById(R.id.region_touch_map), 0.5f, 0.25f));
+    }
+
+    @Test
+    public void pressOnBuiltRegionTravelsOnlyWhenReleasedThere() {
+        part("region2").setConstructed(true);
+        View map = click(region.findViewById(R.id.map_button), TravelFragment.class).getView();
+
+        // Pressed on region2 but released over the locked upper centre: no travel takes place.
+        pressRegion2(map);
+        touch(map, MotionEvent.ACTION_UP, 0.5f, 0.25f);
+        assertTrue(current() instanceof TravelFragment);
+        assertEquals("region1", region.getRegionResourceSet());
+
+        // A cancelled press, as when a parent takes over the gesture, must not travel either.
+        pressRegion2(map);
+        touch(map, MotionEvent.ACTION_CANCEL, 0.75f, 0.75f);
+        assertTrue(current() instanceof TravelFragment);
+        assertEquals("region1", region.getRegionResourceSet());
+
+        // The map still answers afterwards: a full press and release on region2 travels there.
+        travelToRegion2(map);
+        assertTrue(current() instanceof EmptyFragment);
+        assertEquals("region2", region.getRegionResourceSet());
     }
 
     @Test
@@ -199,9 +220,7 @@
 
     @Test
     public void unlockBuildsNextRegionForGold() {
-        IUniversePart tower1 = part("region1").get("tower1");
-        tower1.setConstructed(true);
-        tower1.buyPart(5);
+        buildTowers();
         // The next test expects Amount(0, 20) to read as 20000 gold, so this is 30000. Unlocking
         // region2 is expected to leave 5000.
         player.getPlayerAmounts().put("gold", new Amount(0, 30));
@@ -225,15 +244,41 @@
 
     @Test
     public void unlockWithoutGoldChangesNothing() {
-        IUniversePart tower1 = part("region1").get("tower1");
-        tower1.setConstructed(true);
-        tower1.buyPart(5);
+        buildTowers();
         player.getPlayerAmounts().put("gold", new Amount(0, 20));
         // Without enough gold the click changes nothing: region2 stays locked and all 20000 gold
         // remain.
         openUnlock().getChildAt(1).performClick();
         assertFalse(part("region2").getConstructed());
         assertEquals(20000, player.getAmount("gold").toInteger());
+    }
+
+    @Test
+    public void unlockWithoutTowersChangesNothing() {
+        // tower1 stays unbuilt. The 30000 gold that unlocks region2 when five towers stand buys
+        // nothing here: region2 stays locked and all the gold remains.
+        player.getPlayerAmounts().put("gold", new Amount(0, 30));
+        openUnlock().getChildAt(1).performClick();
+        idle();
+        assertFalse(part("region2").getConstructed());
+        assertEquals(30000, player.getAmount("gold").toInteger());
+    }
+
+    @Test
+    public void unlockedRegionAppearsOnMapAndCanBeVisited() {
+        buildTowers();
+        player.getPlayerAmounts().put("gold", new Amount(0, 30));
+        openUnlock().getChildAt(1).performClick();
+        idle();
+        assertTrue(part("region2").getConstructed());
+
+        // Unlike the first map test, region2 is bought through the unlock screen here. Stepping
+        // back through the build overview to the map must show and travel to it all the same.
+        click(current().getView().findViewById(R.id.close_button), BuildFragment.class);
+        View map = click(current().getView().findViewById(R.id.close_button), TravelFragment.class).getView();
+        travelToRegion2(map);
+        assertTrue(current() instanceof EmptyFragment);
+        assertEquals("region2", region.getRegionResourceSet());
     }
 
     @Test
@@ -271,6 +316,16 @@
         assertTrue(region1.getConstructed() && region1.get("road").getConstructed());
         assertEquals(2.0, region1.getAmountModel().getMultiplier(), 1e-9);
         assertEquals(0, player.getIncome("gold").toInteger());
+
+        // Reopening the dialog shows the raised multiplier as the current one. Cancelling leaves
+        // it at 2.
+        list.getChildAt(0).findViewById(R.id.reset_button).performClick();
+        idle();
+        assertEquals("x2.00", text(R.id.current_multiplier));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2.0, region1.getAmountModel().getMultiplier(), 1e-9);
     }
 
     private Fragment openBuild() {
@@ -285,6 +340,29 @@
 
     private IUniversePart part(String name) {
         return player.getUniverse().get(name);
+    }
+
+    /** Builds tower1 in region1 and buys five of them, the towers that unlocking region2 needs. */
+    private void buildTowers() {
+        IUniversePart tower1 = part("region1").get("tower1");
+        tower1.setConstructed(true);
+        tower1.buyPart(5);
+    }
+
+    /**
+     * Waits until the map colours region2's zone, then presses it. The down event must first draw
+     * something non-transparent at that point of the touch map before a release can travel.
+     */
+    private static void pressRegion2(View map) {
+        waitFor(() -> pixel(map.findViewById(R.id.region_map), 0.75f, 0.75f) == REGION2_COLOUR);
+        touch(map, MotionEvent.ACTION_DOWN, 0.75f, 0.75f);
+        waitFor(() -> pixel(map.findViewById(R.id.region_touch_map), 0.75f, 0.75f) != 0);
+    }
+
+    /** Presses region2's zone and releases it there, which travels to region2. */
+    private static void travelToRegion2(View map) {
+        pressRegion2(map);
+        touch(map, MotionEvent.ACTION_UP, 0.75f, 0.75f);
     }
 
     /**
